A screen pushed to a container that is not resumed waits until the container resumes or comes back. If the system recreates the container during that wait, for example on rotation or after process death, the waiting screen is silently lost and the user never reaches the screen that was requested.

A waiting screen should survive recreation: the new container should still hold a screen of the same class with the same arguments and show it at the usual moment. If that screen cannot be rebuilt, the container should carry on without it. Containers whose screens depend on data outside their arguments need a way to opt out.

The container keeps a screen that arrives while it is not resumed in the `screenToPush` property, and shows it later from `onResume` or `onComeBack`. That property lives only in the fragment instance. Nothing writes the waiting screen to the saved state, so a recreated container starts with `screenToPush` equal to null. From then on it behaves as if nobody had asked for a screen.

The loss matters because the wait can be long. A container that sits behind another tab can probably stay paused for minutes, and a rotation or a process death in that time is ordinary Android behaviour. The caller has already handed the screen over and gets no signal that it is gone, so the container is the right place to carry the request across recreation.

What I can store is limited. The waiting fragment has normally not been added to the child fragment manager yet, so `putFragment` does not fit: it expects a fragment that the manager already knows. The platform itself recreates fragments from a class name and an arguments bundle, and I use the same pair here. `onSaveInstanceState` writes both under keys prefixed with `BaseContainer`, so that they are unlikely to collide with keys that a subclass writes into the same bundle.

For reading back I choose `onCreate` rather than `onViewCreated`, although `onViewCreated` also receives `savedInstanceState` and already makes decisions based on it. A view can be created more than once for one fragment instance, while `onCreate` runs once per instance. Restoring there means that a request that has already been consumed cannot be revived by a later view creation. It also runs before `onResume`, so the existing push logic finds the property filled and needs no change.

Take a waiting screen of class `DetailsScreen` whose arguments hold `id = 42`, and rotate the device while the container is paused. Today the saved state carries nothing about the screen, `getScreenToPush()` returns null on the new container, and the screen never appears. With the new code the bundle holds the class name and the arguments. `getScreenToPush()` then returns a fresh `DetailsScreen` with `id = 42`, which waits exactly as the first one did.

A second case is a screen that cannot be rebuilt, for instance because its class has no public empty constructor. `Fragment.instantiate` throws for it, and I catch the exception and print it, so `screenToPush` stays null. That is the same outcome as today, and a crash while the container is being created would be much worse. The safe cast to `MvpAppCompatFragment` covers a class of an unexpected type in the same way. A screen without arguments is also fine: a null bundle is stored, a null bundle is read, and `Fragment.instantiate` accepts it.

I use `Fragment.instantiate` although newer versions of the fragment library deprecate it in favour of a fragment factory. I do not know from here which library version the project builds against, and the static method works with old and new versions alike. It also sets the class loader on the arguments bundle, which matters for custom Parcelable values after process death. The deprecation warning is suppressed on that one helper only.

Only the class and the arguments survive. A screen that receives data through plain properties after construction would come back without that data, and showing it half configured could be worse than not showing it. For this reason I add the open property `keepsScreenToPushOnRecreation`, which is true by default and which a subclass can override with false. It stays separate from `supportsFragmentRestoring`, because that flag decides whether the children already in the container come back. A container that drops its old children still owes the user the screen that was requested.

The restore is guarded by `screenToPush == null`, so a screen handed to the new instance before `onCreate` wins over the saved one. A screen that has been cleared leaves nothing behind either, because the save helper returns early when the property is null. One limit remains: a screen that arrives after the state has been saved, but before the process dies, is still lost. No callback remains in which the container could record it. `getScreenToPush()` and the push functions keep their signatures, so containers that override `handleScreenToPush` still compile as they are.

A test should recreate a paused container that has a waiting screen, and check that the new instance holds a screen of the same class with equal arguments, and that resuming shows it once. Further cases should cover a screen with null arguments, a container that overrides `keepsScreenToPushOnRecreation` with false, and a screen class that cannot be instantiated. A last case should recreate the container after the screen has been shown and check that no second copy is pushed. It is also worth checking the existing containers for screens that take data outside their arguments, since those are the ones that need the opt-out.

@@ -4,8 +4,9 @@
  * records the current top child in fragmentBeforeCommit; the back-stack listener, registered only
  * between onResume and onPause, compares the new top with that record to call onLeave and
  * onComeBack. A screen pushed while the container is not resumed is kept in screenToPush and shown
- * later by onResume or onComeBack. When the view is created fresh, or restored without restoring
- * support, the stack is cleared and the first fragment is shown.
+ * later by onResume or onComeBack. Its class and arguments go into the saved state, so that a
+ * recreated container still holds it. When the view is created fresh, or restored without
+ * restoring support, the stack is cleared and the first fragment is shown.
  */
 package ru.syneren.kb.app.base.ui.fragment
 
@@ -23,9 +24,20 @@
     companion object {
         val TAG = "BaseContainer"
         val CONTAINER_SUB_TAB = R.id.container_sub_tab
+
+        // Keys of the waiting screen in the saved state. The prefix keeps them apart from the keys
+        // of subclasses.
+        private const val KEY_SCREEN_TO_PUSH_CLASS = "BaseContainer.screenToPush.class"
+        private const val KEY_SCREEN_TO_PUSH_ARGUMENTS = "BaseContainer.screenToPush.arguments"
     }
 
     protected open val supportsFragmentRestoring = false
+
+    /**
+     * Whether a screen still waiting in screenToPush survives recreation of the container. Only its
+     * class and arguments are kept, so override with false if the screens need any other data.
+     */
+    protected open val keepsScreenToPushOnRecreation = true
     protected open var allowCommonDeeplinkLogic = true
     override val layoutId: Int
         get() = R.layout.fragment_container
@@ -112,6 +124,29 @@
 
     fun getScreenToPush() = screenToPush
 
+    private fun saveScreenToPush(outState: Bundle) {
+        // The waiting screen is usually not added yet, so the child fragment manager cannot save it.
+        val screen = screenToPush ?: return
+        outState.putString(KEY_SCREEN_TO_PUSH_CLASS, screen.javaClass.name)
+        outState.putBundle(KEY_SCREEN_TO_PUSH_ARGUMENTS, screen.arguments)
+    }
+
+    /**
+     * Builds the waiting screen anew from its saved class and arguments. A screen that cannot be
+     * instantiated is dropped, and its exception is printed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenToPush(savedInstanceState: Bundle) {
+        val className = savedInstanceState.getString(KEY_SCREEN_TO_PUSH_CLASS) ?: return
+        val screenArguments = savedInstanceState.getBundle(KEY_SCREEN_TO_PUSH_ARGUMENTS)
+        try {
+            val screen = Fragment.instantiate(requireContext(), className, screenArguments)
+            screenToPush = screen as? MvpAppCompatFragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     protected open fun handleScreenToPush(screenToPush: MvpAppCompatFragment) {
         showChildFragment_add(screenToPush)
     }
@@ -124,6 +159,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so a screen already shown is not restored
+        // again. A screen set before this point wins over the saved one.
+        if (savedInstanceState != null && keepsScreenToPushOnRecreation && screenToPush == null) {
+            restoreScreenToPush(savedInstanceState)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference so a detached container holds no child.
@@ -145,6 +189,11 @@
             showChildFragment_add(screenToPush!!)
             screenToPush = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsScreenToPushOnRecreation) saveScreenToPush(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
